The select-all invoice test takes its expected count and amount from the picker screen itself. A wrong total can therefore travel through to the invoice history and still pass. It also reads the hour it looks for in the history only after the request has gone out, so it can fail when the hour turns in between. The expected count and total should come from the orders the tests set up, wherever they select all or tick two orders one by one. The time check should hold at any time of day, without becoming weaker otherwise.

The select-all history test waits until `tvSelectInfo` is anything but "0", then reads that count and the `tvPrice` sum off the screen and uses them as its expectations. Every check of the count or the amount that follows compares the app with what the app said a moment earlier. The comment beside it already says what the values ought to be, a count of "2" and "¥150.00", but no assertion holds the screen to that.

Suppose select-all ticks both orders but adds up only the first, so the picker shows 2 and 120. Under the present lines `amount` becomes "¥120.00". The history most likely lists the sum the form was given, so it shows the same wrong figure and the test passes. The check on the issue records doesn't help, because it looks only at the two ids. With the expectation fixed at 150, the test stops at the picker, before any request is sent.

The wait has a smaller hole of its own. "Not 0" is already satisfied by "1", so if the count ever climbs in steps, the test could capture a half-finished value and carry it along. Whether the screen updates that way I can't tell from the test, but waiting for the exact count and sum removes the question. The sibling test with one open order waits for "1" and then reads `tvPrice` once, so a sum that settled just after the count would fail it for no good reason.

The second fault is the clock. `hour` is formatted after `invoice()` has returned and the history has been opened, while the row carries the time of issue. If the invoice is issued at 13:59:59 and the hour is read at 14:00:01, the test looks for "14:" in a row that says "13:" and times out. Reading the hour just before and just after `invoice()` brackets the moment of issue, so one of the two readings must be right. In that example the new check accepts "13:" or "14:". At 10:20 both readings are "10:" and the check is exactly as strict as it is today.

I considered moving the single reading ahead of `invoice()`, but that only shifts the failure: the reading would then be "13:" and the row could say "14:". Freezing the clock would be cleaner in principle, but the waits in these tests probably depend on real time passing, and the stub server would have to share the frozen clock. Two readings need nothing from the test base. The history assertion still wants the amount and an hour together.

For the count and sum I want one helper that waits for both, since the same pair matters in three places. It compares the sum with `compareTo`, as the present check does, so "150" and "150.00" are equal. The count comes first in the condition, so the price is only parsed once the count is right. Since the helper replaces an `assertEquals`, its failure message should name the expected count and sum, and the screen description should be taken after the wait, so it shows the state that actually failed.

The test on repeated requests ticks two orders by row and goes straight into `invoice()`. Nothing there confirms the total those two taps produce, and adding row by row may well run through different code from select-all. Checking for 2 and 150 before sending covers it. I leave the later check, after the return to the selection, on the count alone: whether the sum is also restored there is a separate question, and I don't want to pin behaviour I haven't confirmed.

In the history test I keep `count` and `amount` as locals, now with fixed values, so the later lines that use them keep their meaning and only the source of the values changes. The prices behind 150 are 120 and 30, and the comment should say so, because anyone who alters a seeded price will have to alter this total as well. No check gets looser apart from the hour accepted across a turn.

@@ -74,8 +74,7 @@
         assertTrue(hand.describe(), !shows(hand.top(), "找待付款发票单") && !shows(hand.top(), "找已取消发票单")); // unpaid or cancelled: nothing to invoice
         hand.tap("llSelectAll");
         // Select-all on the invoiceable tab counts 1, since only the completed order is there.
-        assertTrue(hand.describe(), waitFor(() -> "1".equals(text("tvSelectInfo"))));
-        assertEquals(0, new java.math.BigDecimal("120").compareTo(new java.math.BigDecimal(text("tvPrice"))));
+        assertPicked("1", "120");
         hand.tap("tvNext");
         assertEquals(hand.takeLog(), InvoiceActivity.class, hand.top().getClass());
         assertEquals("true", hand.top().getIntent().getExtras().getString("allFlag"));
@@ -85,19 +84,24 @@
     public void selectAllInvoicesEveryOpenOrderAndBothWaysToTheHistoryShowItsCountAmountAndTime() {
         String second = aSecondOpenOrder();
         hand.tap("llSelectAll");
-        assertTrue(hand.describe(), waitFor(() -> !"0".equals(text("tvSelectInfo"))));
-        // Kept as shown on screen: with the 120 and 30 orders, the count is "2" and the amount
-        // "¥150.00" after setScale(2).
-        String count = text("tvSelectInfo"), amount = "¥" + new java.math.BigDecimal(text("tvPrice")).setScale(2);
+        // Fixed by the orders added, not read off the screen: goodPrice 120 and 30, so two orders
+        // and 150 in all, which the history writes with two decimals.
+        String count = "2", amount = "¥150.00";
+        assertPicked(count, "150");
+        // The hour is read on both sides of the request, since it may turn while the request is
+        // on its way; the time of issue lies between the two.
+        String hourBefore = hour();
         invoice();
+        String hourAfter = hour();
         // Both ids are sent in one record, in either order.
         assertTrue(server.records("issue"), server.records("issue").contains(open + "," + second) || server.records("issue").contains(second + "," + open));
 
         hand.tap("tvInvoiceHistory");
         assertEquals(InvoiceHistoryActivity.class, hand.top().getClass());
-        // The history row shows the time of issue; only its hour, e.g. "14:", is checked.
-        String hour = new java.text.SimpleDateFormat("HH:").format(new java.util.Date());
-        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), amount) && shows(hand.top(), hour)));
+        // The history row shows the time of issue; only its hour, e.g. "14:", is checked. Both
+        // readings are the same unless the hour turned during the request.
+        assertTrue(hand.describe(), waitFor(() -> shows(hand.top(), amount)
+                && (shows(hand.top(), hourBefore) || shows(hand.top(), hourAfter))));
         // Tapping the row's amount opens that invoice's detail.
         hand.tap(amount);
         assertEquals(InvoiceDetailActivity.class, hand.top().getClass());
@@ -136,6 +140,8 @@
         aSecondOpenOrder();
         hand.tap("找牛仔发票单");
         hand.tap("找全棉府绸发票单");
+        // Picked row by row, the two orders add up as they do with select-all.
+        assertPicked("2", "150");
         invoice();
         hand.tap("返回个人中心");
         hand.back();
@@ -183,6 +189,21 @@
         assertTrue(hand.takeLog(), waitFor(() -> hand.top() instanceof InvoiceSuccessActivity));
     }
 
+    /** The picker shows this number of orders picked and this sum of their prices. */
+    private void assertPicked(String count, String sum) {
+        // Waits for both together, so a sum that settles after the count is not read too early.
+        // compareTo, so "150" and "150.00" both match.
+        boolean shown = waitFor(() -> count.equals(text("tvSelectInfo"))
+                && new java.math.BigDecimal(sum).compareTo(new java.math.BigDecimal(text("tvPrice"))) == 0);
+        // Described after the wait, to show the screen that failed.
+        assertTrue("expected " + count + " picked, sum " + sum + ": " + hand.describe(), shown);
+    }
+
+    /** The present hour as the history writes it, e.g. "14:". */
+    private String hour() {
+        return new java.text.SimpleDateFormat("HH:").format(new java.util.Date());
+    }
+
     private String text(String id) {
         // Reads the text of the top activity's view with the given id name, through AppJobTest's
         // view().
